The geometry in the app-center node renderer is hard to follow and awkward to tune. The highlight's position and size come from repeated arithmetic on the feathering width with bare numbers mixed in, so adjusting the feathering would also shrink the solid disc and pull it off centre. The node width and the anchor height each use an unexplained 10 that looks shared but is not. Please simplify these calculations so that each number states its meaning and the feathering can be changed by itself. Everything drawn today, including sizes, anchor position and highlight pixels, must stay the same.

The loop in drawHighlight paints five ovals, the largest and faintest first. It describes them from the outside in: the outer diameter is a literal 61, and each pass subtracts twice the difference between HIGHLIGHT_FEATHERING_WIDTH and shadowWidth. The corner is built the same way, with the feathering width subtracted once for x and twice for y, then that same difference added back. The expression appears three times, in float, and every result is cast back to int.

Worked through, most of it cancels. The x corner reduces to getX() - 1 - shadowWidth, the y corner to getY() - 4 - shadowWidth, and the diameter to 53 + 2 * shadowWidth. The picture is therefore a solid disc of diameter 53 at a fixed offset of -1 and -4, grown evenly on every side. That is the description I want the code to carry: a core diameter and two core offsets as constants, and a loop variable that says how far the disc is spread beyond the core.

This is more than tidiness, because the present form hides a coupling. If someone set the feathering width to 6, the outer diameter would stay at 61 and the solid disc would shrink to 49. Its corner would sit at getX() - 1 and getY() - 6, so its centre would move 2 pixels left and 4 pixels up from where it is now. With the core as the fixed part, the same adjustment leaves the disc at 53 in its place and only widens the soft edge.

Take getX() of 100 and getY() of 200. For the outermost oval the present lines give x = 100 - 4 - 1 + 0 = 95, y = 200 - 4 - 4 + 0 = 192 and size 61. The new lines give 100 - 1 - 4 = 95, 200 - 4 - 4 = 192 and 53 + 8 = 61. For the innermost oval the present lines give 99, 196 and 53, and the new ones give 100 - 1 - 0, 200 - 4 - 0 and 53, which are the same three values.

The loop counter can become an int, since it only ever takes the whole values 4 down to 0. The one trap is the alpha, where an int divided by an int would collapse the ratio to 0 or 1, so I convert to double before dividing. The ratio for a spread of 3 is then 0.75, and 255 - 230 * 0.5625 is 125.625, which truncates to 125 just as it does today. The whole sequence stays 25, 125, 197, 240, 255. Squaring by multiplication replaces Math.pow with no effect on these values.

The two tens deserve separate names. One widens the node beyond NODE_WIDTH, the other raises the anchor above the bottom in addition to ANCHOR_DISTANCE_FROM_BOTTOM. Nothing ties them together, so a single shared constant would invent a relation. The same caution applies to the highlight: its core diameter happens to equal the 53 that getNodeWidth returns, but the present code does not derive one from the other, so I keep the number independent.

In doGetNodeCellRendererComponent I pull the anchor's y into a local and leave the calls to getNodeHeight and getAnchorFromBottom in place, rather than reading the constants directly, so any override would still count. The value remains 43 - 10 - 16 = 17. The anchor type choice stays inline as the last argument, which also keeps the realizer's methods called in their present order. The comments that spell out the old arithmetic need rewording along with the code.

Nothing public changes: the view that constructs this renderer and the classes that read defaultMachineIconImage are untouched. A useful test would paint the highlight through a Graphics2D that records its calls, and pin the five colours and the bounds of the five ovals at a non-zero position. It should also check that getNodeWidth returns 53 and that the single anchor lands at 17. Those numbers hold before and after, so the same test can guard the simplification itself.

@@ -24,9 +24,18 @@
 public class AppCenterNodeRenderer extends ABlueNodeRenderer {
 
     private static final int HIGHLIGHT_FEATHERING_WIDTH = 4;
+    // The opaque core disc of the highlight; its offsets are relative to the renderer's corner.
+    private static final int HIGHLIGHT_CORE_DIAMETER = 53;
+    private static final int HIGHLIGHT_CORE_OFFSET_X = -1;
+    private static final int HIGHLIGHT_CORE_OFFSET_Y = -4;
+    // How much alpha is lost between the core and the outermost feathering oval.
+    private static final int HIGHLIGHT_ALPHA_FALLOFF = 230;
     private static final int NODE_WIDTH = 43;
+    private static final int NODE_WIDTH_PADDING = 10;
     private static final int NODE_HEIGHT = 43;
     private static final int ANCHOR_DISTANCE_FROM_BOTTOM = 16;
+    // Raises the anchor further, on top of ANCHOR_DISTANCE_FROM_BOTTOM.
+    private static final int ANCHOR_BOTTOM_INSET = 10;
     private static final String DefaultMachineIconPath = "/com/zenlavio/factfinder/ui/resource/machineIcon_iso_31x41.png";
     public static final ImageIcon defaultMachineIconImage = new ImageIcon(ABlueNodeRenderer.class.getResource(DefaultMachineIconPath));
 
@@ -49,11 +58,12 @@
         this.add(machineNodeRealizer.getMachineIconWithOverlay(), BorderLayout.CENTER);
         this.nodeName = machineNodeRealizer.getText();
         this.yValuesForAnchors.clear();
-        // The node gets one anchor. Its y is the height minus 10 minus the anchor distance, so 43
-        // - 10 - 16 = 17. The left and right sides come from the realizer, and entry points get
-        // the AppEntry type.
-        yValuesForAnchors.add(new EdgeAnchorLocation((int) (getNodeHeight(nodeRealizer) - 10 - getAnchorFromBottom()), machineNodeRealizer.hasLeftAnchor(), machineNodeRealizer
-            .hasRightAnchor(), machineNodeRealizer.isAppEntryPoint() ? AnchorType.AppEntry : AnchorType.Regular));
+        // The node gets one anchor. Its y is the height minus the inset minus the anchor distance,
+        // so 43 - 10 - 16 = 17. The left and right sides come from the realizer, and entry points
+        // get the AppEntry type.
+        int anchorY = (int) (getNodeHeight(nodeRealizer) - ANCHOR_BOTTOM_INSET - getAnchorFromBottom());
+        yValuesForAnchors.add(new EdgeAnchorLocation(anchorY, machineNodeRealizer.hasLeftAnchor(), machineNodeRealizer.hasRightAnchor(),
+            machineNodeRealizer.isAppEntryPoint() ? AnchorType.AppEntry : AnchorType.Regular));
         return this;
     }
 
@@ -64,7 +74,7 @@
 
     @Override
     public double getNodeWidth() {
-        return NODE_WIDTH + 10;
+        return NODE_WIDTH + NODE_WIDTH_PADDING;
     }
 
     @Override
@@ -85,16 +95,16 @@
     @Override
     public void drawHighlight(Graphics g, Color color) {
         Graphics2D g2d = (Graphics2D) g.create();
-        // Five concentric ovals are drawn, from faint outside to opaque inside. For shadowWidth 4
-        // down to 0, the alpha 255 - 230(s/4)^2 truncates to 25, 125, 197, 240 and 255. The
-        // diameter 61 - 2(4 - s) falls from 61 to 53. Each step moves the corner in by 1 from
-        // (getX() - 5, getY() - 8) and shrinks the oval by 2, which keeps one centre.
-        for (float shadowWidth = HIGHLIGHT_FEATHERING_WIDTH; shadowWidth >= 0; shadowWidth--) {
-            int alpha = (int) (255d - (230 * Math.pow((shadowWidth / HIGHLIGHT_FEATHERING_WIDTH), 2)));
+        // Five concentric ovals are drawn, from faint outside to opaque inside. Each one is the
+        // core disc grown by spread on every side, which keeps one centre. For spread 4 down to 0,
+        // the alpha 255 - 230(spread/4)^2 truncates to 25, 125, 197, 240 and 255, and the diameter
+        // 53 + 2 * spread falls from 61 to 53.
+        for (int spread = HIGHLIGHT_FEATHERING_WIDTH; spread >= 0; spread--) {
+            double spreadRatio = (double) spread / HIGHLIGHT_FEATHERING_WIDTH;
+            int alpha = (int) (255 - HIGHLIGHT_ALPHA_FALLOFF * spreadRatio * spreadRatio);
             g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
-            int size = (int) (61 - 2 * (HIGHLIGHT_FEATHERING_WIDTH - shadowWidth));
-            g2d.fillOval((int) (getX() - HIGHLIGHT_FEATHERING_WIDTH - 1 + (HIGHLIGHT_FEATHERING_WIDTH - shadowWidth)),
-                (int) (getY() - HIGHLIGHT_FEATHERING_WIDTH - HIGHLIGHT_FEATHERING_WIDTH + (HIGHLIGHT_FEATHERING_WIDTH - shadowWidth)), size, size);
+            int size = HIGHLIGHT_CORE_DIAMETER + 2 * spread;
+            g2d.fillOval(getX() + HIGHLIGHT_CORE_OFFSET_X - spread, getY() + HIGHLIGHT_CORE_OFFSET_Y - spread, size, size);
         }
         g2d.dispose();
     }
